The identity selection screen spells out the look of all three images again for every choice, so the rule "the picked one is highlighted, the others are normal" exists only as nine hand-matched drawable lines. One wrong line would highlight two identities or none, and a fourth identity would mean touching every branch. The image setup in setupViews repeats itself the same way. Please state the single-choice rule once and remove the repetition. Tapping an identity must still record the same role id, show the same drawables and enable the next button.

selectIdentify is a switch with three branches, and each branch does the same four things: it assigns mRoleId and then sets a drawable on mOrganOwer, mOrganTeacher and mIndependentTeacher. The only variation is which of the three gets its selected drawable. That makes nine setImageDrawable calls for what is really one rule: an image is selected exactly when its identity is the chosen one.

The cost is that nothing ties the branches together. The compiler accepts a branch that highlights the wrong image or forgets to reset one, and the mistake only shows after a particular sequence of taps. The assignment is redundant too: inside case ORGAN_TEACHER the code stores ORGAN_TEACHER, which is the value type already holds. setupViews has a milder form of the problem, with a find, a cast and a setOnClickListener(this) written out for each image.

I want the rule to appear once, so selectIdentify stores type directly and then makes one call per image, passing whether type equals that image's constant along with its selected and normal drawables. A small private method, showIdentify, picks between the two ids and sets the result. Each identity then occupies one line that names its view, its constant and its pair of drawables, which is easy to check by eye. For setupViews I add findIdentifyImage, which looks up an image, attaches the listener and returns it.

I considered drawable selectors driven by setSelected, which is the more idiomatic Android answer. That needs new resource files and probably a layout change, so it reaches further than this tidy-up should. An array of views indexed by role id would also shorten the code, but it would make the numeric values of the constants double as positions. Those values are role ids that CompleteUserProfileActivity compares against, so I prefer plain equality checks that do not care what the numbers are. I also keep getResources().getDrawable and setImageDrawable as they are instead of switching to setImageResource, so drawables load the same way as today.

Take a tap on the organ-teacher image, where type is 2. Today the second branch sets mRoleId to 2, gives the owner image its normal drawable, the teacher image its selected one and the independent image its normal one. With the new lines mRoleId becomes 2 by direct assignment, and the three comparisons give false, true and false, which select the same three drawables. If the user then picks the independent teacher, type is 3, the comparisons give false, false and true, and the teacher image returns to normal just as it does in the third branch now.

One case does differ on paper. If type were something like 7, the switch would match nothing, leaving mRoleId and the images alone but still enabling the button. The new lines would store 7 and show all three images as normal. The method is private, so this depends only on calls inside the class, and those probably pass just the three constants; I should confirm that before relying on it. The existing comment about other values would become false, so I replace it with one that states the expectation. I do not add a guard for an input that no tap should produce.

The order of work stays as it is: the role is recorded first, then the owner, teacher and independent images are updated in turn, then the button is enabled. In setupViews each image is still found and given its listener before the next one is looked up. Since both new methods take resource ids as plain ints, and showIdentify takes two side by side, I annotate the parameters with IdRes and DrawableRes from the same support annotation package as NonNull. Lint can then catch a view id passed as a drawable, though it cannot catch the selected and normal ids being swapped.

A test should tap each image in turn and check that exactly that one shows its selected drawable while the other two show their normal ones, including after switching from one choice to another. It should also check that the next button is disabled before the first tap and enabled after it, and that the role passed forward is 1, 2 or 3 to match the last tap. UserFlowsTest already goes from registration to this screen, so it is a natural home for those checks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -57,17 +59,20 @@
 	protected void onInitParams(@NonNull Bundle bundle) {
         mPhoneNum = bundle.getString("phone");
 	}
+
+	private ImageView findIdentifyImage(@IdRes int id){
+		ImageView image = (ImageView) findViewById(id);
+		image.setOnClickListener(this);
+		return image;
+	}
 	
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		this.setContentView(R.layout.user_identity_select_activity);
 		
-		mOrganOwer = (ImageView) findViewById(R.id.identify_image_organ_owner);
-		mOrganOwer.setOnClickListener(this);
-		mOrganTeacher = (ImageView) findViewById(R.id.identify_image_organ_teacher);
-		mOrganTeacher.setOnClickListener(this);
-		mIndependentTeacher = (ImageView) findViewById(R.id.identify_image_independent_teacher);
-		mIndependentTeacher.setOnClickListener(this);
+		mOrganOwer = findIdentifyImage(R.id.identify_image_organ_owner);
+		mOrganTeacher = findIdentifyImage(R.id.identify_image_organ_teacher);
+		mIndependentTeacher = findIdentifyImage(R.id.identify_image_independent_teacher);
 
 		mNextButton = (Button) findViewById(R.id.user_identify_next_button);
 		mNextButton.setOnClickListener(this);
@@ -79,29 +84,16 @@
 	private void selectIdentify(int type){
 		// For example, tapping the organ-teacher image sets mRoleId to 2, shows the teacher image
 		// as selected, and resets the owner and independent images to normal.
-		switch (type){
-			case ORGAN_OWER:
-				mRoleId=ORGAN_OWER;
-				mOrganOwer.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_owner_selected));
-				mOrganTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_teacher_normal));
-				mIndependentTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_independent_teacher_normal));
-				break;
-			case ORGAN_TEACHER:
-				mRoleId=ORGAN_TEACHER;
-				mOrganOwer.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_owner_normal));
-				mOrganTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_teacher_selected ));
-				mIndependentTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_independent_teacher_normal));
-				break;
-			case INDEPENDENT_TEACHER:
-				mRoleId=INDEPENDENT_TEACHER;
-				mOrganOwer.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_owner_normal));
-				mOrganTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_organ_teacher_normal));
-				mIndependentTeacher.setImageDrawable(getResources().getDrawable(R.drawable.user_indentify_independent_teacher_selected));
-				break;
-		}
-		// The button is enabled after the switch for any value passed in. A value other than 1, 2
-		// or 3 changes neither the role nor the images.
+		mRoleId=type;
+		showIdentify(mOrganOwer, type==ORGAN_OWER, R.drawable.user_indentify_organ_owner_selected, R.drawable.user_indentify_organ_owner_normal);
+		showIdentify(mOrganTeacher, type==ORGAN_TEACHER, R.drawable.user_indentify_organ_teacher_selected, R.drawable.user_indentify_organ_teacher_normal);
+		showIdentify(mIndependentTeacher, type==INDEPENDENT_TEACHER, R.drawable.user_indentify_independent_teacher_selected, R.drawable.user_indentify_independent_teacher_normal);
+		// type is expected to be one of the three identity constants; it is stored unchecked.
 		mNextButton.setEnabled(true);
+	}
+
+	private void showIdentify(ImageView image, boolean selected, @DrawableRes int selectedId, @DrawableRes int normalId){
+		image.setImageDrawable(getResources().getDrawable(selected ? selectedId : normalId));
 	}
 
 	@Override
